The permission dialogs show users text that reads like program output. Only storage and camera have Chinese names. A request for the microphone, location, contacts, calendar, SMS, phone, call log or body sensors shows a raw identifier such as RECORD_AUDIO, and the whole list appears in square brackets with a Latin comma. Please give these standard runtime permissions readable Chinese names, and show the list as ordinary Chinese text separated by 、 with no brackets. Storage and camera keep their names, each name still appears once, and an unrecognised permission still shows its short identifier.

The text comes from getPermissionNames, which turns a list of permission strings into something a dialog can show. DefaultRationale and PermissionSetting both append its result to a Chinese sentence, after a colon and a line break, so whatever it returns lands directly in front of the user. That makes its exact format part of the interface and not an internal detail.

Two things go wrong in it today. The name is picked by a nested conditional that knows two words, STORAGE and CAMERA, and otherwise takes whatever follows the last dot. Then the finished list goes out through names.toString(), which is the collection's debugging form: square brackets around the elements and a comma with a space between them. Neither suits a sentence that is otherwise written in Chinese.

A request for RECORD_AUDIO and CAMERA shows both faults. The present lines give "[RECORD_AUDIO, 相机]", half constant and half Chinese. With the new lines the same list gives "麦克风、相机". PersonActivity asks for READ_EXTERNAL_STORAGE alone, so the explanation built by DefaultRationale ends in "[存储]" today and will end in plain "存储". The surrounding sentence belongs to the dialog classes and needs no change.

Location shows why the mapping has to work by group and not by individual constant. ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION currently yields "[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]", two identifiers for what a user regards as one thing. Once both map to "位置信息", the existing names.contains check folds them into one entry, exactly as it already does for the two storage permissions. I therefore leave that check alone and only feed it better names.

For the lookup I considered adding more contains tests to the conditional. That chain is already hard to read with two of them, and loose words are risky: a test on LOCATION would also catch a permission that merely mentions location in its name, and a test on SMS would miss RECEIVE_MMS and RECEIVE_WAP_PUSH. A switch over the Manifest.permission constants is exact, lets related permissions share a label, and turns a mistyped constant into a compile error. It sits in its own small method, getPermissionName, so the loop is left with collecting and deduplicating.

Storage and camera are the exception. The present contains tests accept any string with those words in it, so something like MANAGE_EXTERNAL_STORAGE already reads as "存储". Moving those two into the exact switch would quietly turn such a string back into an identifier. I keep both tests as they are, in the same order and ahead of the switch, so every permission that has a Chinese name today keeps it.

The labels should follow the words users meet in system settings, because one of the two dialogs sends them there to switch a permission on. GET_ACCOUNTS goes with contacts, since Android groups it there. READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS get "通话记录" and not "电话". Older Android versions file them under phone, so the settings label will differ there, but the call log name tells the user more precisely what is being asked for, and newer versions have it as a separate group.

The switch can only use constants that the SDK being compiled against defines. The ones I pick all exist at API 23, the level that introduced runtime permissions, so they should not force a higher compile version. Later permissions, such as READ_PHONE_NUMBERS, and permissions defined by an app itself still fall through to the text after the last dot. That fallback is ugly but honest: it shows something identifiable instead of hiding the entry behind a vague generic word.

For joining, String.join is tempting, but on Android it only arrives with API 26, later than runtime permissions themselves. TextUtils.join is part of the platform and does the same job at every level. The separator is the enumeration comma "、", held in a constant beside the other two. One side effect is that an empty list now gives an empty string where it used to give "[]". Dialogs that ask for or report missing permissions should probably never be handed an empty list, and if one were, blank text is no worse than a pair of brackets.

The method stays static and package-private with the same signature, so both dialog classes compile unchanged and simply display the better text. The two comments that describe the bracketed result and the RECORD_AUDIO fallback have to change, because both become false. A test should pin four results: both storage permissions plus camera give "存储、相机", the two location permissions give a single "位置信息", RECORD_AUDIO gives "麦克风", and an invented permission still gives its last segment. Because TextUtils is a platform class, such a test needs a device or an Android test environment, not a bare JVM with stubbed classes.

@@ -9,10 +9,12 @@
  */
 package cn.leancloud.chatkit.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,7 @@
 public class AndPermission {
     private static final int REQUEST_CODE = 0x1E0;
     private static final String FRAGMENT_TAG = "and_permission_request";
+    private static final String NAME_SEPARATOR = "、";
 
     private Activity activity;
     /**
@@ -131,23 +134,64 @@
     }
 
     /**
-     * 权限的中文名，用于提示
+     * 权限的中文名，去重后以顿号分隔，用于提示
      */
     static String getPermissionNames(List<String> permissions) {
         List<String> names = new ArrayList<>();
         for (String permission : permissions) {
-            // For example, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储,
-            // android.permission.CAMERA to 相机, and android.permission.RECORD_AUDIO falls back to
-            // RECORD_AUDIO, the text after the last dot.
-            String name = permission.contains("STORAGE") ? "存储" : permission.contains("CAMERA") ? "相机"
-                    : permission.substring(permission.lastIndexOf('.') + 1);
+            String name = getPermissionName(permission);
             if (!names.contains(name)) {
                 names.add(name);
             }
         }
-        // Duplicates are skipped above, so the two storage permissions plus camera give "[存储,
-        // 相机]".
-        return names.toString();
+        // Duplicates are skipped above, so the two storage permissions plus camera give
+        // "存储、相机".
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * 单个权限的中文名，同组权限同名；未知权限取最后一个点之后的部分
+     */
+    private static String getPermissionName(String permission) {
+        if (permission.contains("STORAGE")) {
+            return "存储";
+        }
+        if (permission.contains("CAMERA")) {
+            return "相机";
+        }
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+                return "短信";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+                return "电话";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return "通话记录";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     public static class RequestFragment extends Fragment {
